The bar chart accepts NaN and infinite numbers without complaint and then draws nonsense. A NaN value gets a NaN height that gets past the "nothing to draw" check and is handed to the canvas. An infinite value is clamped to a full or an empty bar. A NaN or infinite axis bound blanks or corrupts every bar. Two very large finite bounds can also overflow and produce NaN heights. Bad input should fail at the setter, with a message that names the offending input, and leave the chart as it was. Valid large finite bounds should still draw correctly.

Today the chart trusts whatever floats it is given. setValues clones the array and starts the grow animation. setMinY and setMaxY store their argument and invalidate. Every number then meets up in onDraw, where `range = maxY - minY` is a float and each bar's ratio is `Math.max(0f, Math.min(1f, (values[i] - minY) / range))`. The only defensive checks there are `range <= 0` and `height <= 0`. Both are comparisons, and comparisons are false for NaN, so neither one catches a NaN.

Follow a NaN value through that code. Say the values are {3, NaN, 5}, minY is 0, maxY is 10 and the drawing area is 200 px tall. Bar 0 gets a ratio of 0.3 and a height of 60 px, which is correct. For bar 1, `(NaN - 0) / 10` is NaN. `Math.min(1f, NaN)` returns NaN and so does `Math.max(0f, NaN)`, so the height is NaN. `height <= 0` is false, so the loop does not skip the bar. `rect.set` receives NaN as the top, and the canvas gets a rectangle whose behaviour is undefined. Nothing tells the caller that its data had a hole in it.

Infinite values fail more quietly. With a positive finite range, `(Infinity - minY) / range` is Infinity, which clamps to 1, so the bar is drawn at full height. Minus infinity clamps to 0, so no bar is drawn. The bounds have similar problems. A NaN maxY or minY makes range NaN, `range <= 0` is false, and every bar goes down the NaN path. An infinite maxY makes every ratio finite divided by Infinity, which is 0, so the chart is simply empty. A minY of minus infinity makes the numerator infinite as well, so the ratio is Infinity divided by Infinity, which is NaN. In none of these cases does the caller learn anything.

So I want the setters to reject non-finite input at the point where it arrives, with an IllegalArgumentException whose message says what was wrong. The code hints at another option: let onDraw skip NaN bars, since the `height <= 0` continue is already there. I don't want that. It would hide bad data behind a missing bar, which looks exactly like a legitimately empty bar, and the screen would show nothing at all about where the problem came from. For infinity there is no good drawing anyway. A full-height bar for a value that overflowed misrepresents the data. Failing in the setter leaves the stack trace pointing at the caller that produced the value, and that is where the fix belongs.

For the values, a private static checkValues walks the array. If it finds NaN or infinity, it throws "Bar value at index i of n is v; every bar value must be a finite number". With the example above that reads "Bar value at index 1 of 3 is NaN; every bar value must be a finite number". The index and length let someone find the entry in the source data quickly. The check runs on the clone, not on the caller's array, so the array that passes validation is the same one that gets stored and drawn. The assignment to `this.values` only happens after the check passes. If setValues throws, the old values, the selection trimming below it and the animation are all left untouched: no new animator starts, and any running one continues as before. I document that in a `@throws` on setValues.

For the bounds, a private static checkAxisBound takes the bound's name and value, returns the value if it is finite, and otherwise throws "<name> must be a finite number, got <value>". A call like setMaxY(Float.NaN) produces "maxY must be a finite number, got NaN". Because the helper returns the value, each setter stays a single assignment, `this.maxY = checkAxisBound("maxY", maxY)`. On failure the field keeps its old value and invalidate is never reached. I use `Float.isNaN || Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level and this file has no reason to depend on one.

I deliberately leave one thing unvalidated: the order of the bounds. It is tempting to reject minY greater than or equal to maxY in the setters. But the two are set one at a time, both start at 0, and a caller that sets min first and max second passes through a transient state that such a check would reject. The code also treats an empty axis as legitimate. The comment in onDraw says maxY <= minY, for example every count 0, simply draws no bars. The program's callers do exactly this: they call setMinY(0) and then setMaxY(max * 2), and an all-zero data set makes both bounds 0. So the ordering stays tolerated, and I say so in the new setMinY documentation.

Blocking non-finite input is not quite enough to keep NaN away from the canvas. Two finite bounds can still overflow in float arithmetic. Take minY = -Float.MAX_VALUE and maxY = Float.MAX_VALUE. The float subtraction `maxY - minY` overflows to Infinity. For a value of Float.MAX_VALUE the numerator `values[i] - minY` overflows too, and Infinity divided by Infinity is NaN. That is the same NaN bar, reached with inputs that every setter now accepts. A value of 0 under those bounds gets a ratio of Float.MAX_VALUE divided by Infinity, which is 0, although it belongs exactly halfway up.

The fix is to do that arithmetic in double. range becomes `(double) maxY - minY`, which for the extreme bounds is about 6.8e38 and finite. The numerator is `(double) values[i] - minY`, also finite. With those same extremes, a value of Float.MAX_VALUE now gives a ratio of exactly 1, and a value of 0 gives 0.5. Clamping happens in double with 0d and 1d, and the clamped result is cast back to float, which cannot overflow because it lies between 0 and 1. The `range <= 0` guard keeps its meaning, and the comment about an empty axis stays true. The ternary's int 0 widens to float as before.

For ordinary inputs this changes nothing visible. With minY 0, maxY 10 and a value of 3, the double ratio is 0.3, the same as the float result to within rounding, so the existing charts draw exactly as they do now.

The documentation has to match the new behaviour. The class comment gets a sentence saying that values and bounds must be finite, and that the setters throw IllegalArgumentException naming the bad input instead of drawing bars of undefined or misleading height. The comment on the values field now also states that every stored entry is finite. The bounds fields get a short comment saying the same about them. setMinY and setMaxY gain javadoc that describes what each bound means, notes that values above maxY are capped, and documents the exception.

Callers that pass finite numbers notice no difference. The program's callers pass data arrays and bounds such as `maxValue * 2`, which are finite in the normal case. If one of them ever derives a bound or a value from a division by zero, or from an average over nothing, it will now get an exception at the setter instead of a silently broken chart. I would rather it fail that way; this probably never happens today, but it is the case this work exists for.

A test should pin down several things. setValues with a NaN at index 1 of three entries throws with that exact message. Afterwards the previous values are still in place and getSelectedPosition is unchanged. Positive and negative infinity are rejected the same way, and a null array is still accepted as empty. setMinY and setMaxY reject NaN, positive infinity and negative infinity, and each keeps its previous bound. A chart with bounds of -Float.MAX_VALUE and Float.MAX_VALUE draws a Float.MAX_VALUE bar at full height and a 0 bar at half height, with no NaN in the rectangles.

@@ -27,7 +27,9 @@
  * drawn in colors[i] (repeating when there are fewer colours). A bar's height is its value's place
  * between minY and maxY. When a BarSelectedListener is set, tapping a bar selects it: the selected
  * bar stays opaque, the others fade, and the listener hears the position. The view stays
- * clickable, so an OnClickListener still fires on the same tap.
+ * clickable, so an OnClickListener still fires on the same tap. Values, minY and maxY must be
+ * finite numbers: the setters reject NaN and infinity with an IllegalArgumentException that names
+ * the bad input, instead of drawing bars of undefined or misleading height.
  */
 public class CharterBar extends View {
     /**
@@ -40,10 +42,14 @@
     private static final float SPACE_RATIO = 0.3f;
 
     /**
-     * Copied on the way in, so later changes to the caller's array do not reach the chart.
+     * Copied on the way in, so later changes to the caller's array do not reach the chart. Every
+     * entry is finite, as setValues rejects NaN and infinity before storing.
      */
     private float[] values = new float[0];
     private int[] colors = new int[]{Color.GRAY};
+    /**
+     * The axis bounds; both stay finite, as setMinY and setMaxY reject anything else.
+     */
     private float minY;
     private float maxY;
     private boolean paintBarBackground = true;
@@ -82,9 +88,15 @@
 
     /**
      * New values are animated from the bottom; onAnimFinish follows when the bars stop.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; the chart then keeps its
+     *                                  previous values, selection and animation
      */
     public void setValues(float[] values) {
-        this.values = values == null ? new float[0] : values.clone();
+        // Checked on the copy, so the array that is validated is the one that gets drawn.
+        float[] copy = values == null ? new float[0] : values.clone();
+        checkValues(copy);
+        this.values = copy;
         // A selection beyond the new, shorter data is dropped without calling the listener.
         if (selectedPosition >= this.values.length) selectedPosition = -1;
         startAnimation();
@@ -99,13 +111,24 @@
         }
     }
 
+    /**
+     * Sets the value drawn as an empty bar. It may be set before or after maxY; while maxY is not
+     * above it, no bar is drawn.
+     *
+     * @throws IllegalArgumentException if minY is NaN or infinite; the old bound is kept
+     */
     public void setMinY(float minY) {
-        this.minY = minY;
+        this.minY = checkAxisBound("minY", minY);
         invalidate();
     }
 
+    /**
+     * Sets the value drawn as a full-height bar; values above it are capped there.
+     *
+     * @throws IllegalArgumentException if maxY is NaN or infinite; the old bound is kept
+     */
     public void setMaxY(float maxY) {
-        this.maxY = maxY;
+        this.maxY = checkAxisBound("maxY", maxY);
         invalidate();
     }
 
@@ -189,6 +212,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rejects values that have no place on the axis. NaN would reach the canvas as a NaN height,
+     * and infinity would be clamped to a full or an empty bar that misstates the data, so both
+     * fail here with the first bad index, the array's length and the value itself.
+     */
+    private static void checkValues(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Bar value at index " + i + " of " + values.length
+                        + " is " + value + "; every bar value must be a finite number");
+            }
+        }
+    }
+
+    /**
+     * Returns the bound when it is finite. A NaN bound would make every ratio NaN, and an infinite
+     * one leaves no bar drawn or, as minus infinity for minY, again yields NaN, so both fail with
+     * the bound's name and value.
+     */
+    private static float checkAxisBound(String name, float bound) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + bound);
+        }
+        return bound;
+    }
+
     private float slotWidth() {
         // Example: 600 px across 6 values gives 100 px slots; with SPACE_RATIO each bar is 70 px
         // wide with 15 px free on each side.
@@ -203,7 +253,10 @@
         float barWidth = slot * (1 - SPACE_RATIO);
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float range = maxY - minY;
+        // Worked out in double: the float span between two large finite bounds, such as
+        // -Float.MAX_VALUE and Float.MAX_VALUE, overflows to infinity and would turn the ratio of
+        // an equally large value into NaN.
+        double range = (double) maxY - minY;
         for (int i = 0; i < n; i++) {
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             if (paintBarBackground) {
@@ -211,7 +264,8 @@
                 canvas.drawRect(rect, backgroundPaint);
             }
             // An empty axis (maxY <= minY, e.g. every count 0) draws no bars.
-            float ratio = range <= 0 ? 0 : Math.max(0f, Math.min(1f, (values[i] - minY) / range));
+            float ratio = range <= 0 ? 0
+                    : (float) Math.max(0d, Math.min(1d, ((double) values[i] - minY) / range));
             float height = (bottom - top) * ratio * progress;
             if (height <= 0) continue;
             // setColor also sets the alpha from the colour, so the fade below never carries over
